The question list always lets the user edit, delete and drag-reorder questions. There is no way to show a questionnaire's questions for viewing only, for example when the form should not be changed. Rows still show the edit and delete controls and the drag handle. A drag still rewrites order ids in the database, and a swipe still drops the question from the list. I want the list to support a locked, view-only mode. In that mode those controls are hidden and moves and swipes are refused. The mode should be settable when the list is created and switchable later. Today's behaviour stays the default.

Right now every bound row is built the same way. The question name, key and type spinner are filled and disabled. llEditDelete is always set to View.VISIBLE. The edit and delete views forward taps to listener.callBackPos with the adapter position read at click time, and an ACTION_DOWN on ivDrag always calls mDragStartListener.onStartDrag. The fields are read-only, but the row as a whole is not. Nothing in the adapter can turn off the controls that change the questionnaire.

The two ItemTouchHelperAdapter methods behave the same way. onItemMove reads both models and writes two updateOrderId calls through QuestionareRepository. It then swaps the order ids on the models and swaps the list entries. onItemDismiss removes the entry from questionareTables and calls notifyItemRemoved. Neither method has any condition. Whenever the touch helper drives them, the list and, for moves, the database change.

The gap is that no caller can ask for a view-only list. A caller could hide the controls after binding, but the adapter would undo that on the next bind, because onBindViewHolder forces llEditDelete back to VISIBLE. A caller could also leave the touch helper unattached. That would still leave the drag handle visible and calling onStartDrag on every touch. The state has to live in the adapter, since the adapter owns both the row appearance and the move and dismiss handling.

I plan one boolean field, editable, that defaults to true so the present behaviour is unchanged. The five-argument constructor the fragment uses today will delegate to a new six-argument constructor with true. Its call keeps compiling and gets exactly what it gets now. The new constructor lets a caller start the list locked. A public setEditable changes the state later, and isEditable reads it. setEditable returns early when the value does not change. Otherwise it calls notifyDataSetChanged so every bound row picks up the new visibility at once.

I am using notifyDataSetChanged rather than a ranged notify on purpose. getItemViewType returns the position, so every row is its own view type and there is no cheaper shared path to exploit. Every visible row's controls depend on the flag, so a full rebind is the honest signal. With the early return, setting the same value twice rebinds nothing.

In onBindViewHolder the fixed VISIBLE call becomes a choice between VISIBLE and GONE. ivDrag gets the same treatment. ivDrag is probably inside llEditDelete, but I cannot rely on that, and setting it explicitly is harmless either way. Both visibilities are set on every bind, in both states. That matters because holders are recycled, and a holder bound while locked must come back with its controls when the list is unlocked. I am using GONE rather than INVISIBLE so a locked row does not keep empty space for controls it cannot use.

Hiding is not the whole guard. A touch can already be in progress when the flag flips, and the listeners are set once per bind and captured. The edit and delete click handlers will check editable together with the existing NO_POSITION check, and read it at click time just as they read the position. The drag touch listener will only call onStartDrag when editable is true on ACTION_DOWN. It still returns false, so unconsumed touches pass on exactly as before.

onItemMove gets an early return of false when the list is locked. The check comes before either model is read and before either repository call, so a locked list never writes order ids. The touch helper's callback probably passes this result back as the answer to its own onMove, so false should keep the row where it is. With the drag handle hidden and onStartDrag not called, a move should hardly ever reach this method while locked. The check covers long-press dragging, if the callback enables it, and the moment around a flip of the flag.

onItemDismiss is the more delicate case. When the touch helper calls it, the row has already been swiped off visually. Simply returning would leave a blank hole where the row was. When locked, I will call notifyItemChanged(position) and return without touching questionareTables. The rebind probably brings the swiped row back into place, which is the usual way to cancel a swipe from the adapter. The existing comment about removal only from the list stays true for the unlocked path, so it stays below the new check.

Here is an example with two questions whose order ids are 10 and 20. A drag from 0 to 1 today saves the second question with 10 and the first with 20, swaps the models' ids and swaps the entries. The same drag on a locked list returns false at once. Both rows keep their positions, and the models and database keep 10 and 20. Unlocked, the result is what it is today.

A second example is a locked list of three questions where the user manages to swipe the row at position 1. Today questionareTables shrinks to two entries and notifyItemRemoved(1) fires. The fragment shares that list, so it sees the question vanish. With the lock, the list stays at three entries, getItemCount stays 3, and notifyItemChanged(1) rebinds the row in place.

The ViewHolder's onItemSelected and onItemClear stay as they are. They only change the row's background, and a locked list should not start a drag. The option rows built by addOption need nothing. They are already disabled key and value boxes and do not modify anything.

I also need to write the comment on the new field and add short comments at each check, saying why a locked list refuses the action. The comment on the edit click already explains the NO_POSITION check. I will extend it to say that taps are also ignored while locked, so it stays accurate. The class header sentence about edit and delete taps going to the CallBackInterface is still true of the default mode, so I will leave it alone.

A test should pin down the following. A default-constructed adapter behaves exactly as now: controls visible, moves write both order ids, and dismissal shrinks the shared list. With editable false, bound rows have llEditDelete and ivDrag set to GONE. onItemMove returns false and leaves both models' order ids and the list order untouched. onItemDismiss keeps the list size the same. Finally, calling setEditable(true) after binding locked brings the controls back on rebind.

@@ -47,13 +47,43 @@
     private List<QuestionareModel> questionareTables;
     private CallBackInterface listener;
     private FormTable formTable;
+    /**
+     * Whether the rows offer edit, delete and drag. When false the list is only shown: the edit,
+     * delete and drag views are hidden, and moves and swipes are refused.
+     */
+    private boolean editable = true;
 
     public QcQuestionareListAdapter(Context mContext, FormTable formTable, List<QuestionareModel> questionareTables, CallBackInterface listener, OnStartDragListener dragStartListener) {
+        this(mContext, formTable, questionareTables, listener, dragStartListener, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller start the list locked by passing false
+     * for editable.
+     */
+    public QcQuestionareListAdapter(Context mContext, FormTable formTable, List<QuestionareModel> questionareTables, CallBackInterface listener, OnStartDragListener dragStartListener, boolean editable) {
         this.mContext = mContext;
         this.mDragStartListener = dragStartListener;
         this.questionareTables = questionareTables;
         this.listener = listener;
         this.formTable = formTable;
+        this.editable = editable;
+    }
+
+    /**
+     * Locks or unlocks the list. Bound rows are refreshed so the edit, delete and drag views
+     * follow the new state at once; setting the current state again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -77,7 +107,10 @@
         viewHolder.binding.spQeustionType.setSelection(questionareTables.get(position).getQuestionTypeIndex());
         viewHolder.binding.spQeustionType.setEnabled(false);
 
-        viewHolder.binding.llEditDelete.setVisibility(View.VISIBLE);
+        // A locked list hides the edit, delete and drag views. Both states are set on every bind,
+        // so a recycled holder never keeps the state it was last bound with.
+        viewHolder.binding.llEditDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        viewHolder.binding.ivDrag.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         // The type is compared ignoring case, so "radio" and "RADIO" both match; getQuestionType()
         // must not return null, or equalsIgnoreCase throws. Other types clear llOptions so a
@@ -93,9 +126,9 @@
             public void onClick(View v) {
                 // The position is read at click time rather than taken from the bound position,
                 // which is stale after a move or removal. NO_POSITION, seen while an item is being
-                // removed, is ignored.
+                // removed, is ignored. Taps are also ignored while the list is locked.
                 int currentPos = viewHolder.getAdapterPosition();
-                if (currentPos != RecyclerView.NO_POSITION) {
+                if (editable && currentPos != RecyclerView.NO_POSITION) {
                     listener.callBackPos(v, currentPos);
                 }
             }
@@ -105,7 +138,7 @@
             @Override
             public void onClick(View v) {
                 int currentPos = viewHolder.getAdapterPosition();
-                if (currentPos != RecyclerView.NO_POSITION) {
+                if (editable && currentPos != RecyclerView.NO_POSITION) {
                     // Edit and delete make the same callBackPos call, so the listener tells them
                     // apart only by the View it receives.
                     listener.callBackPos(v, currentPos);
@@ -117,7 +150,8 @@
         viewHolder.binding.ivDrag.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A locked list never starts a drag, even if a touch reaches the hidden handle.
+                if (editable && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     mDragStartListener.onStartDrag(viewHolder);
                 }
                 // Returning false leaves the touch unconsumed, so other handlers still receive the
@@ -141,6 +175,11 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A locked list refuses the move before anything is read or saved, so neither the
+        // database, the models nor the list order change.
+        if (!editable) {
+            return false;
+        }
         // For example, rows 0 and 1 with order ids 10 and 20: the question at 1 is saved with 10
         // and the one at 0 with 20, both models swap ids, and then the entries swap, so list order
         // and order ids still agree.
@@ -165,6 +204,12 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // A locked list keeps the question and rebinds its row, which brings a swiped-away row
+        // back into place.
+        if (!editable) {
+            notifyItemChanged(position);
+            return;
+        }
         // The question is removed only from the list; the database and the other questions' order
         // ids are left unchanged.
         questionareTables.remove(position);
